The area-code spinner adapter keeps two copies of the same entries. The base adapter holds the array built in the constructor, but every item lookup ignores it and turns the whole map into a fresh array, once per call. Because the adapter is declared with a raw type, each accessor also needs an unchecked cast. On top of that, the closed and dropdown views each repeat the same recycle-or-inflate block. Please simplify the adapter so entries are captured once and served from one place. Every value and label shown must stay exactly the same.

Today the adapter extends the raw `ArrayAdapter` and calls `super(context, resource, areaCodes.entrySet().toArray())`. The base class therefore already holds an object array of the map's entries. It also keeps the map itself in `mContent` and overrides `getItem` to return `mContent.entrySet().toArray()[position]`. The list the base class owns is never used to fetch an item. Every call to `getItem` walks the whole entry set and allocates a new array just to index one slot. The comment above that line admits the cost: it warns that the map's order must not change while the spinner is shown, because the array is rebuilt on every call.

The raw type spreads further. Because `getItem` returns `Object`, both `getValue` and `getLineDescription` begin with the same line, `(Map.Entry<String, String>) getItem(position)`. That is an unchecked cast repeated in two places. The two view methods share a second pattern. Each checks `view == null`, inflates a layout into `viewgroup` without attaching it, and then casts and sets text. Only the layout id differs between them.

The fix I want is to give the base class a properly typed list and let it answer positions. I declare the class as `ArrayAdapter<Map.Entry<String, String>>`. In the constructor I hand `super` a `new ArrayList<Map.Entry<String, String>>(areaCodes.entrySet())`. That snapshot is taken once, in the map's iteration order. The override of `getItem` and the `mContent` field can then go. The inherited `getItem` returns the typed entry at that position from the list `getCount` is already based on. `getValue` shrinks to one line, `getItem(position).getValue()`. `getLineDescription` keeps its local variable but loses the cast. I spell out the type argument in the `ArrayList` constructor rather than relying on the diamond inside a `super` argument, so inference is never in doubt.

I considered a smaller option that keeps the override and only caches the array in a field. That would still leave two sources of truth, the field and the base class's list, and the raw type would still force the casts. Another option is to keep `toArray()` and cast it to a typed entry array. That needs a generic array creation and an unchecked conversion, which just moves the warning somewhere else. Letting `ArrayAdapter` own the typed list removes both the copy and the casts, and it uses the class for what it is designed to do.

For the views, I add a small private helper that returns the recycled view when one is passed and otherwise inflates the given layout with `mInflater.inflate(layout, viewgroup, false)`. `getView` calls it with `R.layout.spinner_item`, and `getDropDownView` calls it with `R.layout.simple_spinner_dropdown_item`. I deliberately leave the casts to `CustomTextView` and `CustomCheckedTextView` in each method, along with the comments that say which root view each layout must have. Folding the text-setting into the helper as well would mean assuming a shared text-view base type for the two custom controls. They probably share one, but that still has to be checked, and the cast and `setText` are only two lines per method.

Here is a concrete example, assuming an insertion-ordered map of "UK" to "+44" and "US" to "+1". Today `getValue(0)` converts the entry set to a two-element array, takes index 0, casts it, and returns "+44". `getLineDescription(1)` builds another array and formats "US (+1)" followed by four spaces. After the change, `getValue(0)` reads the first element of the list held by the base class and returns "+44", and `getLineDescription(1)` still returns "US (+1)" with the four trailing spaces. The format string is untouched. The closed spinner still shows the bare value and the dropdown still shows "key (value)".

There are a few edge cases. An empty map gives an empty list, just as it gave an empty array, so `getCount` is zero and no view is requested. The entries placed in the list are the map's own entry objects, not copies. So if the caller later replaces a value through `put` without changing the key set, the label still follows the map's current value, as it did before. A structural change to the map after construction was already inconsistent with the count the base class reported. Now positions simply keep following the snapshot instead of drifting.

Two differences are visible to a caller, and both follow from the typing. First, `getItem` now returns `Map.Entry<String, String>` instead of `Object`. Any code that stored the result in an `Object` still compiles, and code that cast it no longer needs to. Second, the base class now works on a growable `ArrayList` rather than the fixed-size list it wraps around an array. So `add` or `insert` called on the adapter now succeed and show up in the spinner, where before they threw `UnsupportedOperationException`. Even before that exception, the old `getItem` would have ignored such changes anyway. The fragment only constructs the adapter and calls `getValue(index)`, which still returns the same string.

Apart from the class declaration, the `mContent` field, the constructor, `getItem`, `getValue`, `getLineDescription`, the new helper and the two view methods, the only other change is adding the `java.util.ArrayList` import. The comment about the array being rebuilt on every call disappears together with the override it described. I replace it with a short note in the constructor saying that positions are fixed to the iteration order at construction time.

A test should build the adapter from a `LinkedHashMap` with two or three codes and check `getCount`. It should then check `getValue` and `getLineDescription` at each position against the expected strings, including the four trailing spaces. It should also check that `getView` and `getDropDownView` reuse a view that is passed in rather than inflating a new one.

@@ -10,40 +10,45 @@
 import com.ralvirex.premiumapp3.ui.controls.CustomCheckedTextView;
 import com.ralvirex.premiumapp3.ui.controls.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Items are map entries: the value is shown in the closed spinner and "key (value)" in the
  * dropdown.
  */
-public class AreaCodesAdapter extends ArrayAdapter {
-    private Map<String, String> mContent;
+public class AreaCodesAdapter extends ArrayAdapter<Map.Entry<String, String>> {
     private LayoutInflater mInflater;
 
     public AreaCodesAdapter(Context context, int resource, Map<String, String> areaCodes) {
-        super(context, resource, areaCodes.entrySet().toArray());
+        // Positions follow the map's iteration order at construction time; the entries are
+        // captured once and every lookup is served from this list.
+        super(context, resource, new ArrayList<Map.Entry<String, String>>(areaCodes.entrySet()));
 
-        mContent = areaCodes;
         mInflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public Object getItem(int position) {
-        // Positions follow the map's iteration order. The array is rebuilt on every call, so that
-        // order must not change while the spinner is shown.
-        return mContent.entrySet().toArray()[position];
-    }
-
     public String getValue(int position) {
-        Map.Entry<String, String> areaCode = (Map.Entry<String, String>) getItem(position);
-        return areaCode.getValue();
+        return getItem(position).getValue();
     }
 
     public String getLineDescription(int position) {
-        Map.Entry<String, String> areaCode = (Map.Entry<String, String>) getItem(position);
+        Map.Entry<String, String> areaCode = getItem(position);
 
         // An entry "UK" to "+44" gives "UK (+44)" followed by four spaces.
         return String.format("%s (%s)    ", areaCode.getKey(), areaCode.getValue());
+    }
+
+    /**
+     * Reuse the recycled view when there is one, otherwise inflate the given layout.
+     *
+     * @param layout The layout to inflate when no view can be reused
+     * @param view The recycled view, or null
+     * @param viewgroup The view group in use
+     * @return The view to fill in
+     */
+    private View obtainView(int layout, View view, ViewGroup viewgroup) {
+        return view != null ? view : mInflater.inflate(layout, viewgroup, false);
     }
 
     /**
@@ -56,9 +61,7 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
-        if (view == null) {
-            view = mInflater.inflate(R.layout.spinner_item, viewgroup, false);
-        }
+        view = obtainView(R.layout.spinner_item, view, viewgroup);
 
         // Update the views text details
         CustomTextView label = (CustomTextView) view;
@@ -78,9 +81,7 @@
      */
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewgroup) {
-        if (view == null) {
-            view = mInflater.inflate(R.layout.simple_spinner_dropdown_item, viewgroup, false);
-        }
+        view = obtainView(R.layout.simple_spinner_dropdown_item, view, viewgroup);
 
         // Update the views text details
         CustomCheckedTextView label = (CustomCheckedTextView) view;
